The wallet repeats the same "check balance, deduct, report" rule four times, once per price, and each copy hard-codes its amount. The preference file name and coin key are typed out in full three times, once each in the constructor, the reload and the save. One slip in a copied string or a mistyped amount would silently lose saved coins or charge the wrong price.

The spending rule and the storage location should each live in one place, and the prices should have names other code can refer to. Every current caller must keep getting the same results and the same saved balance.

Today the class has four spend methods, trySpend20, trySpend15, trySpend40 and trySpend10. Each one is the same if/else: when coins is less than the fixed amount it returns false, otherwise it subtracts that amount and returns true. The only difference is the literal, which appears twice in each method, once in the comparison and once in the subtraction. Nothing ties those two literals together. Changing one price means touching two numbers, and it is easy to change only one of them. Then a balance that passes the check gets the wrong amount deducted, or a balance is refused that should have been accepted.

Persistence has the same duplication. The Context constructor and loadCoins each call getSharedPreferences with the full string "com.dralavia.picturetiles.pref_name" and read "com.dralavia.picturetiles.wallet_coins" with a default of 0. saveCoins writes to the same two strings. The javadoc on saveCoins promises that it writes under the same key both loaders read, but only the three copies being identical keeps that promise. A typo in any one of them would give a wallet that saves coins the other paths never read back.

I want one spend rule and one storage location. For spending, a private trySpend(int amount) holds the comparison and the subtraction. The four public methods become one-line delegates, so their names and return values stay exactly as callers use them. The countdown renderer calls trySpend10, trySpend15, trySpend20 and trySpend40. It also compares getCoins() against 15, 20 and 40 in its own can-methods, so the prices need names it could later switch to. I add public constants for the four prices, named after what each buys in the game: TILE_PRICE for 10, FIRST_LETTER_PRICE for 15, CLEAR_LETTERS_PRICE for 20 and SKIP_LEVEL_PRICE for 40. Each public method delegates with its matching constant, so trySpend20 charges CLEAR_LETTERS_PRICE, and so on. The values are the same literals as before.

I considered making the generic helper public so callers could spend any amount. I keep it private. A public spend of an arbitrary int would accept a negative amount and quietly add coins, and I would then have to decide how to reject that. That belongs to a different task. Behind the four fixed-price methods, the helper only ever sees positive constants.

For storage I add two private constants for the preference name and the coin key, plus a small static helper that returns the SharedPreferences for a Context in MODE_PRIVATE. loadCoins reads through that helper with the same default of 0, and saveCoins takes its editor from it. The Context constructor now calls loadCoins instead of repeating the lookup. That is the same thing the old line did, since both went through setCoins with the same read. The string values stay character for character what they were. Existing installs keep their balance, because the stored format and location do not change.

Using constants rather than passing names in from callers keeps the public surface as it is. The two constructors, getCoins, addCoins, setCoins, loadCoins and saveCoins keep their signatures. The header comment already says each trySpend method checks against a fixed amount. I adjust it to say those amounts are the declared prices, so it stays accurate.

As an example, take a wallet built with new Wallet(20). trySpend20 finds 20 is not less than 20, deducts 20, leaves 0 and returns true. Under the new code the delegate passes CLEAR_LETTERS_PRICE, which is 20, into the helper. It makes the same comparison and gives the same 0 and true. With 19 coins, both versions return false and leave 19. The boundary in the trySpend20 javadoc holds unchanged.

A second example is new Wallet(39) calling trySpend40. The old code sees 39 < 40 and returns false with the balance still 39. The new helper compares 39 against SKIP_LEVEL_PRICE and does the same. With exactly 40 coins, both end at 0 and return true. trySpend10 on 9 coins fails in both versions, and on 25 coins it leaves 15 in both.

On the persistence side, a fresh install with nothing stored still yields 0 from the Context constructor. That is what the existing renderer test expects of new Wallet(app).getCoins(). After saveCoins stores 55 and apply finishes, a new Wallet(context) or a loadCoins call reads 55 back, because all three paths now use the same two constants rather than three typed copies. saveCoins still uses apply, so the background write timing is unchanged.

Tests should pin the four prices through the public methods: exactly the price succeeds and leaves 0, and one less fails and leaves the balance untouched. A round trip should go from saveCoins to a new Context-built wallet and show the value comes back. The renderer's own checks keep comparing against 15, 20 and 40. They agree with the constants, and moving them onto the constants can happen separately in that class. The odd indentation of addCoins and setCoins is left alone, because it has nothing to do with this task.

@@ -1,6 +1,7 @@
 /*
  * Coin balance kept in memory and persisted as one int in a private SharedPreferences file. Each
- * trySpend method checks the balance against a fixed amount and deducts it, or returns false and
+ * trySpend method checks the balance against one of the fixed prices declared below and deducts it,
+ * or returns false and
  * leaves the balance unchanged when it is short. Changes are written only by saveCoins, so
  * spending or adding without a save is lost when the object goes away.
  */
@@ -10,6 +11,18 @@
 import android.content.SharedPreferences;
 
 public class Wallet {
+
+    private static final String PREF_NAME = "com.dralavia.picturetiles.pref_name";
+    private static final String KEY_COINS = "com.dralavia.picturetiles.wallet_coins";
+
+    /** Price of revealing one tile. */
+    public static final int TILE_PRICE = 10;
+    /** Price of showing the first letter of the answer. */
+    public static final int FIRST_LETTER_PRICE = 15;
+    /** Price of clearing the letters. */
+    public static final int CLEAR_LETTERS_PRICE = 20;
+    /** Price of skipping a level. */
+    public static final int SKIP_LEVEL_PRICE = 40;
 
     private int coins;
 
@@ -21,39 +34,30 @@
      * Boundary case: a balance of exactly 20 succeeds and leaves 0, while 19 fails.
      */
     public boolean trySpend20() {
-        if (coins < 20) {
-            return false;
-        } else {
-            coins -= 20;
-            return true;
-        }
+        return trySpend(CLEAR_LETTERS_PRICE);
     }
 
     public boolean trySpend15() {
-        if (coins < 15) {
-            return false;
-        } else {
-            coins -= 15;
-            return true;
-        }
+        return trySpend(FIRST_LETTER_PRICE);
     }
 
     public boolean trySpend40() {
-        if (coins < 40) {
-              return false;
-        } else {
-            coins -= 40;
-            return true;
-        }
+        return trySpend(SKIP_LEVEL_PRICE);
     }
 
     public boolean trySpend10() {
-        if (coins < 10) {
+        return trySpend(TILE_PRICE);
+    }
+
+    /**
+     * Deducts amount when the balance covers it, otherwise leaves the balance unchanged.
+     */
+    private boolean trySpend(int amount) {
+        if (coins < amount) {
             return false;
-        } else {
-            coins -= 10;
-            return true;
         }
+        coins -= amount;
+        return true;
     }
 
     public int getCoins() {
@@ -64,7 +68,7 @@
      * Loads the saved balance, which is 0 when nothing has been stored yet.
      */
     public Wallet(Context context) {
-    setCoins(context.getSharedPreferences("com.dralavia.picturetiles.pref_name", Context.MODE_PRIVATE).getInt("com.dralavia.picturetiles.wallet_coins", 0));
+        loadCoins(context);
     }
 
     public void addCoins(int amount) {
@@ -77,16 +81,20 @@
 
     public void loadCoins(Context context)
     {
-         setCoins(context.getSharedPreferences("com.dralavia.picturetiles.pref_name", Context.MODE_PRIVATE).getInt("com.dralavia.picturetiles.wallet_coins", 0));
+         setCoins(prefs(context).getInt(KEY_COINS, 0));
     }
 
     /**
      * apply writes in the background under the same key that both loaders read.
      */
     public void saveCoins(Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("com.dralavia.picturetiles.pref_name", Context.MODE_PRIVATE).edit();
-        editor.putInt("com.dralavia.picturetiles.wallet_coins", getCoins());
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.putInt(KEY_COINS, getCoins());
         editor.apply();
     }
 
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
 }
